The blur helpers can recycle the caller's own bitmap. When a cover's longer side is already 128 px, for example a 128x128 or 128x64 album image, the "scaled copy" is really the caller's bitmap, and it gets recycled while the caller may still be showing or caching it. The helpers also have no defined result for a blur radius below 1. Scaling to fill fails outright for a bitmap that reports no config. These inputs should work: the caller's bitmap must survive, a radius below 1 should simply mean no blur, and a missing config should not break the output.

Both blur entry points, createBlurredDrawable and createBlurredRoundedDrawable, start the same way. They divide the longer side by 128F to get scaleFactor, compute width and height from it with a floor of 1, and call Bitmap.createScaledBitmap. Then they treat the result as a private intermediate. createBlurredDrawable recycles inputBitmap right after the stack blur. createBlurredRoundedDrawable recycles it once the blur returns non-null. The file header says every intermediate is released through recycleBitmap, and that is only safe if inputBitmap is never the caller's object.

It can be the caller's object. createScaledBitmap is documented to return the source bitmap itself, with no new bitmap created, when the requested width and height equal the source's own. Here that happens exactly when the longer side is already 128 px. Take a 128x128 cover. scaleFactor is 128 / 128F = 1, width and height come out as 128 and 128, and inputBitmap is the very bitmap the caller passed.

In the rounded path, blurBitmap returns a new bitmap, so lightBitmap is non-null, and recycleBitmap(inputBitmap) recycles the caller's cover. createBlurredDrawable does the same thing unconditionally. The lock screen, the now-playing fragment and the ad managers all pass a bitmap they got from an image view or cover. That bitmap is probably still drawn elsewhere, so the next draw would hit a recycled bitmap.

A 256x256 cover behaves differently. scaleFactor is 2, the scaled bitmap is a fresh 128x128, and recycling it is correct. The bug is specific to sizes where no scaling happens.

scaleToFill already knows this pattern. It only recycles its temporary when result != bitmap. I could copy that guard into both blur methods, but it does not go far enough. In createBlurredDrawable, if the blur step ever produced no new bitmap, the returned drawable would share the caller's bitmap, and a caller that later recycles its own cover would break the drawable. I would rather make the scaling step always return something the method owns.

So I pull the shared scaling into one private helper, scaleForBlur. It keeps the same divisor, the same floor of 1 and the same filter flag. If createScaledBitmap hands back the source, it makes a mutable copy instead. After that, recycling inputBitmap is always correct in both methods. The 256x256 case gives the same 128x128 fresh bitmap as before. The 128x128 case now gives a 128x128 copy, and the caller's cover is left untouched. The explanatory comment about the divisor moves with the code into the helper's documentation, so it stays true.

The second weakness is the radius. Both paths pass radius straight into StackBlurManager.process. A stack blur is only meaningful for a radius of at least 1. What the library does with 0 or a negative value is not defined by anything in this file; it probably either returns null or misbehaves. The rounded path already treats a null blur result as possible and falls back to the unblurred scaled copy. createBlurredDrawable does not: it would wrap a null in a BitmapDrawable after recycling its only real bitmap.

I want one place that defines this, and blurBitmap is the natural one. The widget services call it directly and then recycle their input. I make its contract explicit: blurBitmap always returns a new bitmap and never its input. A radius below 1 yields an unblurred mutable copy. If the stack blur yields null, or probably-never the input itself, the same copy is returned.

This matters for the widgets. They pass the result straight into createRoundRectBitmap, which calls inner.getWidth() and would throw on null. Today they pass 10, so they get exactly what they get now. createBlurredDrawable then goes through blurBitmap instead of building its own StackBlurManager, so both entry points share one behaviour. The rounded path keeps its null check, because copy itself can still fail to allocate, and I only reword the comment there to match.

The third gap is in scaleToFill. It creates its output with bitmap.getConfig(). That method returns null for bitmaps whose pixel format has no public Config, and Bitmap.createBitmap with a null config throws. The same null would also break the copies I now make. So I add a small private helper, configOf, which returns the bitmap's config or ARGB_8888 when there is none, and I use it in scaleToFill and in every copy.

ARGB_8888 is the right stand-in. overlayColor and createRoundRectBitmap already use it for their outputs. For every bitmap that does report a config, the output config is unchanged. The scaleToFill documentation gets one sentence saying so.

I considered other options for the scaling fix. One is to detect the 128 px case up front and skip createScaledBitmap altogether. That still needs a copy, because the blur result must be owned by the method. It also duplicates the size arithmetic. Comparing the returned instance with the source is exact and follows the platform's own rule. It also covers any other path where createScaledBitmap decides no work is needed.

I also considered checking isRecycled on the input. That is a generic guard and not the problem here. The problem is that this class itself does the recycling. Nothing about width, height, scaleFactor, the unused size parameter or overlayColor changes. For the radii callers use today, 25 and 10, the only visible difference is the 128 px case: the caller's bitmap is no longer recycled, and the scaling step spends one extra copy to achieve that.

Edge cases are worth pinning down in a test. An immutable 128x64 bitmap passed to either blur method must not be recycled afterwards, and the drawable's bitmap must be 128x64 and distinct from the input. A 1024x512 bitmap must still produce a 128x64 result. blurBitmap with radius 0 and with a negative radius must return a non-null bitmap of the input's size that is not the input, and the input must stay usable. createBlurredDrawable with radius 0 must return a drawable backed by a real bitmap. The widget sequence of scaleToFill, blurBitmap, recycle and createRoundRectBitmap must still yield a usable bitmap at the target size.

The config fallback is harder to exercise directly, because bitmaps without a public config are not easy to construct. A test can at least check that scaleToFill keeps RGB_565 for an RGB_565 input and ARGB_8888 for an ARGB_8888 input.

@@ -1,7 +1,10 @@
 /*
  * Builds blurred, tinted, rounded and scaled bitmaps for display. The blur paths first shrink the
  * image so its longer side is about 128 px, then stack-blur it, then optionally lay a color on
- * top. Each step makes a new bitmap, and the previous one is released through recycleBitmap.
+ * top. Each step makes a new bitmap, and the previous one is released through recycleBitmap. The
+ * bitmap a caller passes in is never one of them: it is not recycled here, even when it already
+ * has the 128 px size and the platform would otherwise hand it back as the "scaled" copy. A blur
+ * radius below 1 means no blur.
  */
 package obrelia.mp3player.utils;
 
@@ -23,40 +26,27 @@
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
 
     public static Drawable createBlurredDrawable(Bitmap bitmap, Context context, int size, int radius) {
-        // The divisor brings the longer side to 128 px: 1024x512 gives 8, so the scaled copy is
-        // 128x64. Images under 128 px get a factor below 1 and are enlarged instead.
-        final float scaleFactor = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 128F;     //轻度模糊缩小比例
-
-
-        final int width = (int) ((float) bitmap.getWidth() / scaleFactor);      //轻度模糊缩放后宽度
-        final int height = (int) ((float) bitmap.getHeight() / scaleFactor);        //轻度模糊缩放后高度
-
         //先缩放，再模糊
         //对原图进行缩放
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width == 0 ? 1 : width, height == 0 ? 1 : height, true);        //一个像素点实际上也是一张图片
-
-        StackBlurManager stackBlurManager = new StackBlurManager(inputBitmap);
-        Bitmap lightBitmap = stackBlurManager.process(radius);
+        Bitmap inputBitmap = BitmapUtils.scaleForBlur(bitmap);
+
+        // blurBitmap never hands back its input, so the scaled copy can always be released. A
+        // radius below 1 leaves the image unblurred.
+        Bitmap lightBitmap = BitmapUtils.blurBitmap(inputBitmap, radius);
         BitmapUtils.recycleBitmap(inputBitmap);
 
         return new BitmapDrawable(context.getResources(), lightBitmap);
     }
 
     public static Drawable createBlurredRoundedDrawable(Bitmap bitmap, Context context, int size, int radius, int color) {
-        final float scaleFactor = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 128F;     //轻度模糊缩小比例
-
-
-        final int width = (int) ((float) bitmap.getWidth() / scaleFactor);      //轻度模糊缩放后宽度
-        final int height = (int) ((float) bitmap.getHeight() / scaleFactor);        //轻度模糊缩放后高度
-
         //先缩放，再模糊
         //对原图进行缩放
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width == 0 ? 1 : width, height == 0 ? 1 : height, true);       //一个像素点实际上也是一张图片
+        Bitmap inputBitmap = BitmapUtils.scaleForBlur(bitmap);
 
         //模糊处理
         Bitmap lightBitmap = BitmapUtils.blurBitmap(inputBitmap, radius);
-        // The blurred result replaces the scaled copy only when it is non-null; otherwise the
-        // unblurred scaled copy goes on to be tinted.
+        // blurBitmap falls back to an unblurred copy, so lightBitmap is null only if even that copy
+        // could not be made; the unblurred scaled copy then goes on to be tinted.
         if (lightBitmap != null) {
             BitmapUtils.recycleBitmap(inputBitmap);
             inputBitmap = lightBitmap;
@@ -119,7 +109,8 @@
      * Scales up by the larger of the two ratios so both sides cover the target, then centers the
      * result and crops the overflow evenly. Example: 100x200 into 300x300 gives factors 3 and 1.5,
      * so factor 3 and a 300x600 image drawn at y = -150. When the factor is 1 or less, the bitmap
-     * is drawn at its own size, centered, and never shrunk.
+     * is drawn at its own size, centered, and never shrunk. The output keeps the bitmap's config,
+     * or uses ARGB_8888 when the bitmap reports none.
      */
     public static Bitmap scaleToFill(Bitmap bitmap, int targetWidth, int targetHeight) {
         float factorWidth = targetWidth * 1.0f / bitmap.getWidth();
@@ -132,7 +123,7 @@
                     (int) (bitmap.getHeight() * factor), false);
         }
 
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, configOf(bitmap));
         Canvas canvas = new Canvas(output);
         Paint pt = new Paint();
         pt.setAntiAlias(true);
@@ -160,8 +151,53 @@
         }
     }
 
+    /**
+     * Returns a new, blurred bitmap and leaves the input alone, so the caller may recycle the
+     * input afterwards. A radius below 1 means no blur: the result is then an unblurred copy. The
+     * same copy stands in when the stack blur yields no bitmap, so callers that hand the result
+     * straight to createRoundRectBitmap get a bitmap rather than null.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, int blurRadius) {
+        if (blurRadius < 1) {
+            return bitmap.copy(configOf(bitmap), true);
+        }
         StackBlurManager stackBlurManager = new StackBlurManager(bitmap);
-        return stackBlurManager.process(blurRadius);
+        Bitmap blurred = stackBlurManager.process(blurRadius);
+        if (blurred == null || blurred == bitmap) {
+            return bitmap.copy(configOf(bitmap), true);
+        }
+        return blurred;
+    }
+
+    /**
+     * Scales the bitmap for blurring. The divisor brings the longer side to 128 px: 1024x512 gives
+     * 8, so the scaled copy is 128x64. Images under 128 px get a factor below 1 and are enlarged
+     * instead. A side that would come out as 0 becomes 1.
+     * <p>
+     * createScaledBitmap hands back the source itself when the requested size equals the source's
+     * size, which is the case when the longer side is already 128 px. A copy is made then, so the
+     * result never is the caller's bitmap and is always safe to recycle.
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap) {
+        final float scaleFactor = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 128F;     //轻度模糊缩小比例
+
+        final int width = (int) ((float) bitmap.getWidth() / scaleFactor);      //轻度模糊缩放后宽度
+        final int height = (int) ((float) bitmap.getHeight() / scaleFactor);        //轻度模糊缩放后高度
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width == 0 ? 1 : width, height == 0 ? 1 : height, true);        //一个像素点实际上也是一张图片
+        if (scaled == bitmap) {
+            scaled = bitmap.copy(configOf(bitmap), true);
+        }
+        return scaled;
+    }
+
+    /**
+     * The config to use for a new bitmap built from the given one. getConfig() returns null for
+     * bitmaps whose format has no public config, and creating a bitmap with a null config fails,
+     * so ARGB_8888 stands in for it.
+     */
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 }
